In a survey, Next looks the same to the user whether it opens another question or sends all the answers and closes the survey. Since each answer decides where Next leads, the screens have no way of knowing beforehand that the current answer ends the survey, so they cannot warn the user or relabel the button. Let the survey screens observe whether pressing Next right now would submit. This must stay correct as the user changes an answer, moves between questions, or the message is loaded again. What Next itself does must not change.

Next has two very different outcomes, and only `goTo` knows which one applies. It looks up the step with the given id, asks `destinationOf` for the screen of that step's main input type, and calls `submit()` when either lookup yields null. Otherwise it pushes the step onto `path`, and the survey continues. That decision is made after the press, inside a private function, so nothing tells a screen about it in advance.

The one related signal that exists is `submitEnabled`, which follows `_submittedAnswer`. Despite its name, it probably reflects only whether Next may be pressed. It cannot separate the two outcomes, because a valid answer can lead to either of them. The activity wires its first button to `onFirstAction`, so the same button serves both cases, and a user can send a survey while expecting one more question.

I want an observable boolean, `nextSubmits`, next to the three mediators the screens already have. It is true only when Next would submit. It is false both when Next opens a step and when Next does nothing. Folding those last two together is fine, because `submitEnabled` presumably already covers the disabled state, and a button label only needs to know about the irreversible outcome.

The main risk is a prediction that drifts from the real behaviour. If I repeated the lookup in a second place, a later change to `goTo` could make the label lie. So I move the lookup into `screenOf`, which returns the step together with its destination, or null when there is no step or no screen, and both `goTo` and the new signal use it. In the same way `nextStepId` holds the rule that only a valid answer of the current step has a target, and `onFirstAction` uses it too.

A simpler idea would be to compare the answer's target with -1, but that is wrong in general. Take a survey with steps 1, 2 and 3, where steps 1 and 2 are of type "radio" and step 3 is of type "slider", which has no screen. An answer on step 2 that targets 3 also ends the survey, although 3 is a real id. The same goes for an id that matches no step at all. Only the full lookup catches all three cases.

With that survey, an answer on step 1 targeting 2 makes `screenOf(2)` return the step and its radio destination, so `nextSubmits` is false and Next opens step 2. On step 2, an answer targeting -1 or 3 makes `screenOf` return null, so `nextSubmits` becomes true before the press. Today both answers lead to the same submission, but the user learns of it only when the survey closes. If the answer on step 2 is invalid, `nextStepId` returns null, the signal is false, and Next stays without effect.

For the updates I follow `submitEnabled` and listen to `_submittedAnswer`. The comment above `init` says that this value follows `_currentStep`, so opening a step or going back reaches the new mediator as well as saving an answer does. The computation reads the current step and its stored answer through `nextStepId` rather than the emitted value, so it looks at exactly what `onFirstAction` would look at. The comment's count of three mediators no longer fits, so I reword it.

The answer is not the only input, because the result also depends on `steps`. The activity calls `loadMessage`, and if it does so again while this view model survives, for example after a rotation, the steps may be different ones. I therefore add `_message` as a second source. That relies on `steps` being assigned before the result is published, which has to be checked in `loadMessage`. I also require a loaded message with an id, because submitting without one probably sends nothing, and then the signal should not announce a submission.

For existing callers nothing moves. `onFirstAction` still returns quietly when there is no current step, no answer or an invalid one, and it otherwise passes the same target id to `goTo`. `goTo` still submits in the same cases, and in the others it continues with the same step and destination. The start action should go through `goTo` as well, so it should be unaffected. The new property is purely additional, and a screen that ignores it keeps working as before.

A test should observe `nextSubmits`, since a `MediatorLiveData` computes nothing without an active observer. It should pin false for an answer targeting a step with a screen, and true for -1, for an unknown id and for a step of an unsupported type. It should also pin false for an invalid answer, the change from true to false when the answer is replaced, and the value after going back to an earlier step. In each case pressing Next afterwards should do what the signal promised, because that agreement is the point of sharing the lookup.

@@ -4,7 +4,8 @@
  * leads to. `goTo` pushes each shown step onto `path` and emits a navigation destination chosen by
  * the step's input type; a step that cannot be found or has no screen ends the survey. Back pops
  * `path`. Submitting concatenates the outputs of valid answers on the steps still in `path`, sends
- * them, and then emits -2 to close.
+ * them, and then emits -2 to close. `nextSubmits` tells the screens beforehand whether Next will
+ * submit instead of opening another step.
  */
 package com.quadalix.ams.modules.messages.ui
 
@@ -63,6 +64,12 @@
     val submitEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * True while Next would send the answers and close the survey; false while it would open
+     * another step or have no effect.
+     */
+    val nextSubmits = MediatorLiveData<Boolean>()
+
+    /**
      * The latest answer of each step, by step id.
      */
     val answers = mutableMapOf<Int?, SubmittedAnswer>()
@@ -75,14 +82,17 @@
     private val path = ArrayDeque<Step>()
 
     /**
-     * submitEnabled listens to _submittedAnswer, which itself follows _currentStep, so a step
-     * change reaches all three mediators.
+     * submitEnabled and nextSubmits listen to _submittedAnswer, which itself follows _currentStep,
+     * so a step change reaches every mediator. nextSubmits also depends on the loaded steps and
+     * therefore listens to _message too.
      */
     init {
         progressVisible.addSource(_currentStep, ProgressShownFunction(progressVisible)::invoke)
         footerVisible.addSource(_currentStep, BottomControllerShownFunction(footerVisible)::invoke)
         _submittedAnswer.addSource(_currentStep, CurrentAnswerFunction(_submittedAnswer, this)::invoke)
         submitEnabled.addSource(_submittedAnswer, NextEnabledFunction(submitEnabled)::invoke)
+        nextSubmits.addSource(_submittedAnswer) { updateNextSubmits() }
+        nextSubmits.addSource(_message) { updateNextSubmits() }
     }
 
     fun loadMessage(messageId: Long) {
@@ -123,10 +133,9 @@
      * Next: goes to the step the answer targets, or ends the survey when that step is the end.
      */
     fun onFirstAction() {
-        val step = _currentStep.value ?: return
         // A missing or invalid answer leaves Next without effect.
-        val answer = answers[step.stepID]?.takeIf { it.isValid } ?: return
-        goTo(answer.targetStepId)
+        val stepId = nextStepId() ?: return
+        goTo(stepId)
     }
 
     fun onBackAction() {
@@ -151,15 +160,38 @@
         submit()
     }
 
+    /**
+     * The step id targeted by the current step's answer, or null without a valid answer.
+     */
+    private fun nextStepId(): Int? {
+        val step = _currentStep.value ?: return null
+        return answers[step.stepID]?.takeIf { it.isValid }?.targetStepId
+    }
+
+    /**
+     * The step with this id and its destination, or null when the survey ends there.
+     */
+    private fun screenOf(stepId: Int): Pair<Step, Int>? {
+        // Example: an answer targeting -1, or a step whose type is "slider", yields null here.
+        val step = steps.firstOrNull { it.stepID == stepId } ?: return null
+        val destination = destinationOf(step.getMainInput().type) ?: return null
+        return step to destination
+    }
+
+    private fun updateNextSubmits() {
+        // Without a loaded message there is nothing to submit to.
+        val loaded = _message.value?.getOrNull()?.id != null
+        val stepId = nextStepId()
+        nextSubmits.value = loaded && stepId != null && screenOf(stepId) == null
+    }
+
     private fun goTo(stepId: Int) {
-        // Example: an answer targeting -1, or a step whose type is "slider", yields null here, so
-        // the survey is submitted.
-        val next = steps.firstOrNull { it.stepID == stepId }
-        val destination = next?.let { destinationOf(it.getMainInput().type) }
-        if (destination == null) {
+        val screen = screenOf(stepId)
+        if (screen == null) {
             submit()
             return
         }
+        val (next, destination) = screen
         // Only steps that have a screen join the path, so the path counts steps actually shown.
         path.addLast(next)
         updateStep(next)
